The scan tests only ever photograph a right foot that is a little shorter and narrower than the left, because the photo helper always derives the right foot from the left one. Nothing checks that a longer right foot decides the shoe size, nor that the scan page still measures a good photo after the service has refused one. The tests should be able to draw each foot at its own size and should cover both situations, so that a sizing rule that only looks at the left foot, or a page that stops working after a refusal, fails a test.

The photo helper takes a single footWidth and footHeight. It draws the left foot at exactly that size from column 20 and row 100, and the right foot from column 320 at footWidth - 10 by footHeight - 20. So every photo the tests send has the left foot as the longer and wider one. The comments in the first test say so directly: "The wider left foot gives 115 / 280". The sizing rule therefore only ever sees one ordering. If the service, or the app's handling of its answer, used the left foot instead of the longer one, the current cases would still pass.

The second gap is in the refusal path. The refusal test sends photo(0, 0), checks the error dialog, checks that nothing was stored and that the page is still a Camera2Fragment. Then it stops the server and sends another photo that is expected to fail. No case sends a good photo after a refusal while the service is still up. That is the situation a user is in after a bad shot: the page stays open, and the next video end has to take a new frame through the same imageReader and get measured. The current tests would not notice if the fragment closed its reader or lost its state after showing the error.

For the first gap I split the helper. A four-argument photo takes the left width and height and the right width and height, and draws each rectangle at its own size. The existing two-argument photo keeps its signature and meaning and just delegates, passing footWidth - 10 and footHeight - 20 for the right foot. Every current call therefore produces the same image as before. That matters for photo(0, 0): the refusal test's comment relies on the right foot being drawn with a width of -10 and a height of -20, and with the delegation that still holds word for word.

I considered adding a flag for "right foot larger", or letting the right foot have a fixed offset in the other direction. Either would still tie the two feet together and only add one more fixed shape. Explicit sizes cost nothing, and they let each new case spell out its own arithmetic in millimetres at the 0.5 mm per pixel the helper's comment already states.

The new layout has limits, and the comment has to state them now that the right foot is free. The left foot still ends at column 19 + leftWidth and must stay below column 300. The right foot starts at 320 in a 600-pixel image, so rightWidth may be at most 280. Both feet start at row 100 of 800, so neither height may exceed 700. The old comment only bounded footWidth, which was enough while the right foot was always narrower.

For the longer right foot I keep the left foot at 180 by 520 pixels, which is 90 by 260 mm, and draw the right at 216 by 624 pixels, which is 108 by 312 mm. The right rectangle spans columns 320 to 535 and rows 100 to 723, so it fits. I chose the proportions so that the ratio stays the one the file already ties to a code: 108 / 312 and 90 / 260 are both about 0.346, and the first test expects "B" for 90 / 260.

That way the new case does not depend on a width threshold I cannot read from here. Since the right foot is both longer and wider, "B" is expected whichever foot the width comes from, as long as the same rule gives "B" for 0.346.

The length follows the rule the first test documents. 312 / 25.4 is 12.28 inches, and 3 x 12.28 - 22 is 14.85. The existing examples round to the nearest half: 8.71 shows as "8.5" and 11.07 as "11". So 14.85 should become "15", and the result page should read "US 15 M" in the same format as "US 8.5 M". The dialog should still show the left length as 26.00 cm and the right width as 10.80 cm, using the two view ids the first test already reads.

Under the present helper, photo(180, 520) is the only shape near this one, and it gives "8.5" from the 260 mm left foot. A rule that only read the left foot would give "8.5" for the new photo too, so asserting "15" is what separates the two behaviours.

For the recovery case I reuse the two photos the file already trusts. photo(0, 0) is refused, so I check the error dialog, the empty shoe size and that the page is still a Camera2Fragment, exactly as the refusal test does. Then, with the server still running, photo(180, 520) goes through takePhoto on the same activity. The test waits for a ResultFragment and expects "8.5" and "B" in the preferences and "US 8.5 M" on the page.

takePhoto already works twice on one activity in the refusal test, where it re-reads imageReader and asserts its 3024 height both times. So a second frame on the same page is a supported move for the harness, and the only new thing under test is the app's behaviour after a refusal.

I do not reset ShadowAlertDialog in this case, because the test never asserts a second dialog. It only waits for the result page. waitFor is needed here for the same reason as in the first test, since the answer arrives from an OkHttp thread.

The first test and the new longer-right-foot case read dialog text through the same long cast chain on ShadowDialog.getLatestDialog(). I move that into a small helper that takes a view id and returns the string. The first test's two dialog assertions keep their expected texts and now go through it, so no check is loosened. The new longer-right-foot case uses it as well.

Finally, the file's opening comment describes the harness, so it gains one sentence saying that photo can draw each foot at its own size. The second test's comment about fillRect with 0, -10 and -20 stays true because of the delegation, and the first test's worked example for photo(230, 560) still applies unchanged. I keep the 180 by 520 worked example on the two-argument helper, since that is the call whose right foot it describes.

@@ -5,7 +5,8 @@
  * fragment's ImageReader. The static jpeg field is shared between the test and ShadowJpegImage:
  * takePhoto must set it before the frame is posted, because the app reads the bytes through
  * getPlanes. The measurements come back from the service behind server, so the tests wait for the
- * result page instead of idling once.
+ * result page instead of idling once. photo can draw each foot at its own size, so a test can make
+ * either foot the longer one.
  */
 package com.jalnefen.sizeright;
 
@@ -99,15 +100,25 @@
     private static byte[] photo(int footWidth, int footHeight) throws Exception {
         // Worked through the service's rule, at 400 mm per 800 pixels, or 0.5 mm a pixel:
         // photo(180, 520) gives a left foot of 90 by 260 mm and a right foot of 85 by 250 mm.
+        return photo(footWidth, footHeight, footWidth - 10, footHeight - 20);
+    }
+
+    /**
+     * A light floor with a dark left and right foot of the given pixel sizes, both starting at
+     * row 100 of an 800 pixel high photo, at 0.5 mm a pixel.
+     */
+    private static byte[] photo(int leftWidth, int leftHeight, int rightWidth, int rightHeight)
+            throws Exception {
         BufferedImage image = new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, 600, 800);
         g.setColor(Color.BLACK);
-        // The left foot spans columns 20 to 19 + footWidth and the right foot starts at 320, so
-        // each stays in its own half of the 600-pixel width as long as footWidth is under 280.
-        g.fillRect(20, 100, footWidth, footHeight);
-        g.fillRect(320, 100, footWidth - 10, footHeight - 20);
+        // The left foot spans columns 20 to 19 + leftWidth and the right foot starts at 320, so
+        // each stays in its own half of the 600-pixel width as long as leftWidth is under 280 and
+        // rightWidth is at most 280. Both start at row 100, so neither height may exceed 700.
+        g.fillRect(20, 100, leftWidth, leftHeight);
+        g.fillRect(320, 100, rightWidth, rightHeight);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "jpg", out);
         return out.toByteArray();
@@ -168,6 +179,11 @@
         idle();
     }
 
+    /** The text of a view in the latest dialog, such as the measurements popup. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void photoIsMeasuredStoredAndShownOnTheResultPage() throws Exception {
         MainActivity activity = openScanPage();
@@ -181,10 +197,8 @@
         assertEquals("US 8.5 M", ((TextView) activity.findViewById(R.id.textViewShoeSize)).getText().toString());
         assertEquals("B", ((TextView) activity.findViewById(R.id.textViewShoeWidth)).getText().toString());
         click(activity, R.id.measurement);
-        assertEquals("Left foot   : 26.00 cm", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.textViewLeftLength)).getText().toString());
-        assertEquals("Right foot : 8.50 cm", ((TextView) ShadowDialog.getLatestDialog()
-                .findViewById(R.id.textViewRightWidth)).getText().toString());
+        assertEquals("Left foot   : 26.00 cm", dialogText(R.id.textViewLeftLength));
+        assertEquals("Right foot : 8.50 cm", dialogText(R.id.textViewRightWidth));
 
         MainActivity again = openScanPage();
         // The camera closes in the background and opens again on return.
@@ -197,6 +211,24 @@
         waitFor(() -> page(again) instanceof ResultFragment);
         assertEquals("11", prefs().getShoeSize());
         assertEquals("EE", prefs().getWidthCode());
+    }
+
+    @Test
+    public void theLongerRightFootSetsTheSize() throws Exception {
+        MainActivity activity = openScanPage();
+        // The left foot is 90 by 260 mm as in the first test, the right 108 by 312 mm. 312 / 25.4
+        // = 12.28 inches, so 3 x 12.28 - 22 = 14.85, which rounds to 15. The wider right foot
+        // gives 108 / 312 = 0.35, the same ratio as 90 / 260, so "B" again.
+        takePhoto(activity, photo(180, 520, 216, 624));
+        waitFor(() -> page(activity) instanceof ResultFragment);
+        assertEquals("15", prefs().getShoeSize());
+        assertEquals("B", prefs().getWidthCode());
+        assertEquals("US 15 M", ((TextView) activity.findViewById(R.id.textViewShoeSize)).getText().toString());
+        assertEquals("B", ((TextView) activity.findViewById(R.id.textViewShoeWidth)).getText().toString());
+        click(activity, R.id.measurement);
+        // The shorter left foot is still shown as measured, not replaced by the right one.
+        assertEquals("Left foot   : 26.00 cm", dialogText(R.id.textViewLeftLength));
+        assertEquals("Right foot : 10.80 cm", dialogText(R.id.textViewRightWidth));
     }
 
     @Test
@@ -219,4 +251,21 @@
         assertErrorDialog(activity);
         assertEquals("", prefs().getShoeSize());
     }
+
+    @Test
+    public void aGoodPhotoAfterARefusedOneIsStillMeasured() throws Exception {
+        MainActivity activity = openScanPage();
+        takePhoto(activity, photo(0, 0));
+        assertErrorDialog(activity);
+        assertEquals("", prefs().getShoeSize());
+        assertTrue(page(activity) instanceof Camera2Fragment);
+
+        // The page stays open after the refusal, so the next video end takes a new frame through
+        // the same reader, and the service, still running, measures it as in the first test.
+        takePhoto(activity, photo(180, 520));
+        waitFor(() -> page(activity) instanceof ResultFragment);
+        assertEquals("8.5", prefs().getShoeSize());
+        assertEquals("B", prefs().getWidthCode());
+        assertEquals("US 8.5 M", ((TextView) activity.findViewById(R.id.textViewShoeSize)).getText().toString());
+    }
 }
